The emoji span test checks the width scaling at a single line height of 20 pixels. A span that got the ratio wrong in some other way could still return 60 there and pass. The test should also cover a line exactly as tall as the metadata height and a taller line. Each case should confirm that the metrics take the ascent and descent of the paint used for that call.

Today `emojiSpanScalesTheMetadataWidthToTheLineHeight` builds one anonymous `Paint` whose `getFontMetricsInt` writes ascent -16 and descent 4 and returns 20. It then asserts that `getSize` gives 60 and that the metrics keep -16 and 4. The metadata table supplies width 30 and height 10, so the expected value follows from 30 * 20 / 10. One data point cannot separate a correct ratio from many wrong ones. A span that doubled the metadata width, or used the line height three times over, would also give 60. Nothing shows that the result tracks the paint rather than a fixed number.

I want more line heights against the same metadata. At a line of 10 pixels (ascent -8, descent 2) the ratio is 1, so the span should report the raw width of 30. At a 40-pixel line (ascent -32, descent 8) it should report 30 * 40 / 10 = 120, twice the existing 60. All three results divide evenly, so integer division versus float rounding in the span cannot make the expected values ambiguous. Each call gets its own `Paint.FontMetricsInt`, and I assert its ascent and descent. That way a span that wrote stale or fixed metrics would be caught too.

Copying the anonymous `Paint` subclass three times would bloat the test. I am turning it into a small private static factory at the bottom of the class that takes ascent and descent and returns `descent - ascent` as the line height. This matches what the existing stub returns for -16 and 4, which is 20. Inside the anonymous subclass `FontMetricsInt` still resolves as the inherited nested type, just as it does now. The existing case switches to the factory with the same arguments, so its assertions keep checking exactly what they check today. The closing check on `fieldOffset(16)` is untouched.

Each new case builds a fresh `EmojiSpan` around the same `emoji` rasterizer. This matters if the span caches a size computed on an earlier call. The rasterizer and its `MetadataTable` are only read, so sharing them is safe. I am not trying an odd line height such as 7. That would pin down a rounding rule the span may not promise, and the task is about the ratio, not rounding.

What the test pins down afterwards: with width 30 and height 10, lines of 10, 20 and 40 pixels give 30, 60 and 120. In each case the metrics carry the ascent and descent from that call's paint: -8/2, -16/4 and -32/8. No existing assertion is dropped or loosened.

@@ -65,20 +65,23 @@
         EmojiRasterizer emoji = new EmojiRasterizer(new GlyphSource(Typeface.DEFAULT, new char[] {'a', 'b'}), 0,
                 new MetadataTable(buffer, 16));
         // Reports ascent -16 and descent 4, a line height of 20.
-        Paint paint = new Paint() {
-            @Override
-            public int getFontMetricsInt(FontMetricsInt metrics) {
-                metrics.ascent = -16;
-                metrics.descent = 4;
-                return 20;
-            }
-        };
+        Paint paint = paintWithLine(-16, 4);
         Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
         // Width 30 over height 10, scaled to the 20-pixel line, gives 30 * 20 / 10 = 60, and the
         // metrics keep the paint's ascent and descent.
         assertEquals(60, new EmojiSpan(emoji).getSize(paint, "ab", 0, 2, metrics));
         assertEquals(-16, metrics.ascent);
         assertEquals(4, metrics.descent);
+        // A 10-pixel line, as tall as the metadata height, keeps the width at 30, and a 40-pixel
+        // line gives 30 * 40 / 10 = 120; each call's metrics take that call's paint.
+        Paint.FontMetricsInt even = new Paint.FontMetricsInt();
+        assertEquals(30, new EmojiSpan(emoji).getSize(paintWithLine(-8, 2), "ab", 0, 2, even));
+        assertEquals(-8, even.ascent);
+        assertEquals(2, even.descent);
+        Paint.FontMetricsInt tall = new Paint.FontMetricsInt();
+        assertEquals(120, new EmojiSpan(emoji).getSize(paintWithLine(-32, 8), "ab", 0, 2, tall));
+        assertEquals(-32, tall.ascent);
+        assertEquals(8, tall.descent);
         // The 16-byte vtable holds entries only for fields 0 to 5, so field 16 is absent and its
         // offset reads 0.
         assertEquals(0, new MetadataTable(buffer, 16).fieldOffset(16));
@@ -153,4 +156,16 @@
         assertThrows(IllegalStateException.class, () -> pool.releaseChecked(item));
         assertEquals(item, pool.acquire());
     }
+
+    /** A paint whose font metrics report the given ascent and descent, a line of descent - ascent. */
+    private static Paint paintWithLine(int ascent, int descent) {
+        return new Paint() {
+            @Override
+            public int getFontMetricsInt(FontMetricsInt metrics) {
+                metrics.ascent = ascent;
+                metrics.descent = descent;
+                return descent - ascent;
+            }
+        };
+    }
 }
